Recording a call in CallDailyOncePref reads the stored counts first and replaces them in a separate step. Two recordings that overlap, even for different names, can therefore lose one of the counts, and a count that cannot be encoded wipes all of them. Callers that check isFirstTime and then record have a similar gap, because two of them can both be told they are first.

Overlapping recordings should all be kept, and a failed encoding should leave the saved counts alone. Callers also need recordIfFirstTime(name), which checks and records as one step and returns whether this call was today's first. Existing functions and the stored format stay compatible.

recordCallCount calls getPref, which takes a snapshot with dataStore.data.first(), changes the decoded map in memory, and only then calls dataStore.edit to replace the stored string. The edit block ignores what is in the store at that moment and simply assigns jsonPref. Anything written under the same key between the snapshot and the edit is lost, because the string holds the counts of every name and not just the one being recorded.

An example shows the loss. Suppose the stored map is a → {2024-05-01: 1}, and on that date one coroutine records a while another records b. Both can read the same snapshot. The first writes a with 2, then the second writes a with 1 and b with 1, so the second call for a has disappeared. If the read happens inside the edit, the second recording starts from a with 2 and ends with a at 2 and b at 1, whichever order the two run in.

The cause is the split between read and write, so I want the whole read-modify-write inside dataStore.edit. DataStore runs those transforms one after another and hands each one the current preferences. A Mutex in this class would also serialise recordings made through one instance, but a second instance built with the same key would have its own lock. The edit block already gives the guarantee at the level of the store, so a lock would only duplicate it.

That means decoding must work on a Preferences object that is passed in, instead of fetching its own snapshot. I turn getPref into decodeCounts(prefs), which is no longer suspending. isFirstTime passes it dataStore.data.first() and keeps its present result, while the recording code passes it the preferences from the edit. A missing key or undecodable JSON still gives an empty mutable map in both cases. The nested MapSerializer expression is spelled out once for decoding and once for encoding, so I keep it in a single property and the two directions cannot drift apart.

Atomic recording alone does not close the gap between isFirstTime and recordCallCount. Two coroutines can both see a count of 0 and both go ahead before either records, which defeats a once-a-day check. The program creates one instance for contextualAlertApiCall and one for bottomSheetApiCall, so guarding such calls is probably the main use. I therefore add recordIfFirstTime, which does the check and the increment in the same edit. With no entry for today, two overlapping calls for one name give true to one caller and false to the other, and the count ends at 1. With separate calls both could see true.

recordIfFirstTime and recordCallCount differ only in whether a nonzero count stops the recording, so both go through one private function with a flag. When the flag is set and today's count is already above 0, the block returns before changing the preferences, and the result is false. recordCallCount keeps its signature and ignores the result. isFirstTime remains useful for callers that only want to look, or that want to record after the work has succeeded. recordIfFirstTime counts the call up front, so a caller whose request then fails has still used up the day's first call, and each caller has to decide whether that suits it.

The encoding fallback also needs to change. Today a failure in encodeToString yields an empty string, which is then stored and decodes to nothing on the next read, so every name loses its counts. Such a failure is unlikely for a map of strings and integers, but writing nothing is the safer outcome. The block now returns without assigning the key, and recordIfFirstTime reports false because nothing was recorded. A failed disk write still surfaces as an exception from edit.

The rest of the behaviour stays. The date key uses the same yyyy-MM-dd pattern, and only today's entry is kept for the recorded name. An entry holding only yesterday's count of 3 has no value for today, so callTimes is 0 and the new entry is today's date mapped to 1. The JSON has the same shape, so counts already saved on devices still decode. The header comment names getPref and describes the old write, so it has to be updated too.

Tests should launch many recordCallCount calls at once for several names against one DataStore and check that every count adds up. Another should launch several recordIfFirstTime calls for one name and expect exactly one true and a count of 1. A third should seed yesterday's date, expect true, and check that only today's entry remains for that name while another name's entry is untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts, per name, how often something is recorded on the current local date, storing all names
- * together as one JSON string under a single DataStore preference key. getPref decodes that string
+ * together as one JSON string under a single DataStore preference key. decodeCounts turns that string
  * into a map of name to date-to-count. isFirstTime reads today's count from it. recordCallCount
- * increments today's count and writes the whole map back.
+ * increments today's count and recordIfFirstTime does so only when that count is still zero, both
+ * reading and writing the whole map within one DataStore edit.
  */
 package com.evnorex.robi_airtel_super_app.data.local_storage.pref_storage
 
@@ -24,6 +25,10 @@
 class CallDailyOncePref(private val dataStore: DataStore<Preferences>, prefKey: String) {
     private val key: Preferences.Key<String> = stringPreferencesKey(prefKey)
 
+    // Name to (date to count), the shape of the stored JSON.
+    private val countsSerializer =
+        MapSerializer(String.serializer(), MapSerializer(String.serializer(), Int.serializer()))
+
     // Runs the block, logging and swallowing any failure except cancellation.
     private inline fun <T> runCatchingSafely(block: () -> T): T? =
         try {
@@ -38,15 +43,15 @@
      * A missing key or JSON that fails to decode both give an empty mutable map, so callers can
      * insert entries without checking for null.
      */
-    private suspend fun getPref(): MutableMap<String, Map<String, Int>> {
-        val value = dataStore.data.first()[key]
+    private fun decodeCounts(prefs: Preferences): MutableMap<String, Map<String, Int>> {
+        val value = prefs[key]
         return (value?.let { runCatchingSafely<Map<String, Map<String, Int>>> {
-            Json.decodeFromString(MapSerializer(String.serializer(), MapSerializer(String.serializer(), Int.serializer())), value)}
+            Json.decodeFromString(countsSerializer, value)}
         } ?: emptyMap()).toMutableMap()
     }
 
     suspend fun isFirstTime(name: String): Boolean {
-        val pref = getPref()[name] ?: mapOf()
+        val pref = decodeCounts(dataStore.data.first())[name] ?: mapOf()
         // The key is the device's local date, so a new day finds no entry and counts from zero.
         val todaysKey = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         val callTimes = pref[todaysKey] ?: 0
@@ -54,21 +59,34 @@
     }
 
     suspend fun recordCallCount(name: String) {
-        val pref = getPref()
-        val temp: MutableMap<String, Int> = pref[name]?.toMutableMap() ?: mutableMapOf()
+        recordCall(name, onlyIfFirst = false)
+    }
 
-        val todaysKey = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val callTimes = temp[todaysKey] ?: 0
+    /**
+     * Checks and records in one step: returns true, with the call counted, only when [name] has no
+     * count for today yet. Of several overlapping callers, just one gets true.
+     */
+    suspend fun recordIfFirstTime(name: String): Boolean = recordCall(name, onlyIfFirst = true)
 
-        // Only today's count is kept for this name.
-        temp.clear()
-        // For example, an entry holding only yesterday's count of 3 becomes just today's date
-        // mapped to 1.
-        temp[todaysKey] = callTimes + 1
-        logMessage(temp, "call-count")
-        pref[name] = temp
-        val jsonPref = runCatchingSafely { Json.encodeToString(MapSerializer(String.serializer(), MapSerializer(String.serializer(), Int.serializer())), pref) } ?: ""
-        // The edit replaces the stored string, which also carries every other name's counts.
-        dataStore.edit { it[key] = jsonPref }
+    // Reads and writes inside one edit, so no other edit of the store can fall in between.
+    private suspend fun recordCall(name: String, onlyIfFirst: Boolean): Boolean {
+        var recorded = false
+        dataStore.edit { prefs ->
+            val pref = decodeCounts(prefs)
+            val todaysKey = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            val callTimes = pref[name]?.get(todaysKey) ?: 0
+            if (onlyIfFirst && callTimes != 0) return@edit
+
+            // Only today's count is kept for this name. For example, an entry holding only
+            // yesterday's count of 3 becomes just today's date mapped to 1.
+            val temp = mutableMapOf(todaysKey to callTimes + 1)
+            logMessage(temp, "call-count")
+            pref[name] = temp
+            // The stored string carries every name's counts, so a failed encoding leaves it as it is.
+            val jsonPref = runCatchingSafely { Json.encodeToString(countsSerializer, pref) } ?: return@edit
+            prefs[key] = jsonPref
+            recorded = true
+        }
+        return recorded
     }
 }
